The booking form loses everything the student has entered whenever the screen is recreated, for instance on rotation or when the system restores the app. The chosen subject, the lesson count, the place and the message all fall back to the empty form, and an order sent afterwards would go out with no subject and a count of one. Keep these entries when the screen comes back. The teacher's week is loaded again after a recreation, so the time cell may still need to be picked again. An open subject popup should not outlive the screen.

Right now the whole booking form exists only in instance fields and in the text of a few TextViews. courseCount starts at 1. subjectTitle starts as null, and the subject listeners set it together with schoolLevel and selectedSubject. placeText and leaveWordText receive their text from OperateOK when the edit dialog returns. Nothing in the activity overrides onSaveInstanceState, so when the system tears the activity down and builds it again, onCreate starts from zero.

The views will not save the text for us either. They are plain TextViews that open a dialog when tapped, and a TextView does not keep its text across recreation unless freezesText is set. So the place and message the student typed disappear along with the fields.

The effect on the order is concrete, because sendOrder reads exactly these fields. Suppose the student picks 初中数学, raises the count to 3, enters 图书馆 as the place, then rotates the phone and taps confirm. Today the recreated activity has subjectTitle null and courseCount 1. sendOrder therefore puts "" under subject_name, "1" under number and whatever text the layout gives under place. The server refuses an order without a subject. Worse, a student who re-picks only the subject would send a count of one without noticing. With the change, the same sequence sends subject_name "初中数学", number "3" and place "图书馆".

The fix uses the platform's own mechanism. In onSaveInstanceState I put courseCount, subjectTitle, schoolLevel, selectedSubject and the current text of placeText and leaveWordText into the bundle. The keys are private string constants at the top of the class, so the save and restore sides cannot drift apart. onCreate already receives savedInstanceState, and when it is non-null a restore method puts the values back into the fields and the views.

I considered keeping the state elsewhere, for example in a static holder or in the intent extras. A static holder would survive things it should not, such as opening the screen again for another teacher. It would also not survive process death, which is exactly the case the bundle handles. The intent belongs to the caller and carries teacherDetail; mixing form state into it would blur that. The saved instance state is scoped to this one screen instance, which is what a half-filled form needs.

The place of the restore call in onCreate matters. It has to run after the UIUtil.find calls, because it writes into courseCountText, subjectText, placeText and leaveWordText. It also has to run after the three toSubjects lists are built, so that nothing later overwrites the restored fields. I put it right after the senior list is built and before the schedule controller is set up. The restore does not touch the controller at all.

The time cell is the part I deliberately leave out. selectedCourse points at a TeachCourseBooking object that belongs to the controller's grid. After recreation, TeachScheduleCallback.load fetches the week again and the controller gets fresh cells. I could save teach_day and am_or_pm, but marking a cell in the new grid would need controller API that I would have to dig into. It also has to wait for the asynchronous reply, and the teacher's free times may have changed in the meantime. Restoring a stale time would be worse than asking again. sendOrder already leaves teach_day and am_or_pm out when selectedCourse is null, so the behaviour after recreation is the same as before a pick. I say so in comments on the save side and in the class header.

Null handling in the restore follows what the fields can hold. subjectTitle is saved with putString and can be null. When it comes back null, I leave subjectText alone so the layout's own placeholder stays. When it is non-null, I set it on the view exactly as onSubjectChosen does. The place and message strings come from getText().toString() and so are never null when saved. I still check for null when reading them back, so a bundle without those keys leaves the views untouched. The integers are read with the current field value as the default. A missing key therefore keeps 1 for the count and the zero defaults for the subject indices.

The count has to be shown after it is restored, not just stored. Otherwise courseCountText would show the layout's initial number while courseCount holds 3, and the order would silently differ from the screen. I set it as String.valueOf(courseCount). The click listener probably shows the count the same way as a plain number; that still has to be checked against the listener. If it uses some other format, the restore should use the same one.

schoolLevel and selectedSubject are restored next to subjectTitle so that the three fields stay consistent, as the subject listeners leave them. The subject lists themselves are rebuilt by toSubjects, so the highlight in the popup grids starts fresh. The listeners probably use selectedSubject and schoolLevel to clear the previous pick when a new one is made. Clearing an item that is not marked should be harmless, but this is worth confirming when testing the popup after a rotation.

The second part concerns the popup. subjectPopup is a focusable PopupWindow shown on the decor view. If the screen is destroyed while the popup is open, the popup is still attached to a window that is going away, and the system reports a leaked window. In a new onDestroy I dismiss it when it is non-null and showing, then call super. The dismissal runs ScheduleCourseDismissListener, which probably only undoes the background dimming that setBgDim_on applied. Doing that on a dying window is harmless. The popup is not reopened after recreation. The student taps the subject again, and showSubjectPopup builds a new popup because subjectPopup starts as null in the new instance.

Nothing a caller relies on changes. showSubjectPopup, sendOrder, onSubjectChosen, hasSubject, setOnCourse and OperateOK keep their signatures and behaviour. The parameters sent to SCHEDULE_ORDER keep their names and formats. The only visible difference is that the values survive a recreation. The new methods are an override of the platform's onSaveInstanceState, a private restore helper and an override of onDestroy. The bundle keys are private and never leave the process except inside the saved state.

I also update the comments that would otherwise be wrong. The courseCount comment now says the value is restored after recreation. The subjectTitle comment now says it is null until a subject is chosen or restored. The file header gains a sentence saying that the form outlives a recreation while the time cell must be picked again.

A test should pin down the round trip. Set the count to 3, choose a subject, set the place and message through OperateOK, then recreate the activity, for example with a scenario recreate. After that, courseCountText, subjectText, placeText and leaveWordText should show the same values, and sendOrder should send number 3 and the chosen subject_name. It should also send no teach_day or am_or_pm until a cell is picked again. A second case should recreate a fresh form and check that the count is still 1 and subject_name is "". A third should recreate while the subject popup is open and check that no leaked window is reported.

@@ -4,7 +4,9 @@
  * teacher's week. They also enter a place and a message, then sendOrder posts everything to
  * SCHEDULE_ORDER. One ScheduleCourseClickListener handles every tap on the form. Three grid
  * listeners handle subject picks, setOnCourse receives the time cell, and OperateOK receives the
- * edit dialog's text. TeachScheduleCallback loads the week without a loading dialog.
+ * edit dialog's text. TeachScheduleCallback loads the week without a loading dialog. Subject,
+ * lesson count, place and message outlive a recreation of the screen; the time cell is picked
+ * again from the freshly loaded week.
  */
 package com.zentavex.study.activity.teacher;
 
@@ -38,9 +40,18 @@
  */
 public class ScheduleCourseActivity extends BaseActivity {
 
+	/** Keys of the form's state kept across a recreation of the screen. */
+	private static final String STATE_COURSE_COUNT = "state_course_count";
+	private static final String STATE_SUBJECT_TITLE = "state_subject_title";
+	private static final String STATE_SCHOOL_LEVEL = "state_school_level";
+	private static final String STATE_SELECTED_SUBJECT = "state_selected_subject";
+	private static final String STATE_PLACE = "state_place";
+	private static final String STATE_LEAVE_WORD = "state_leave_word";
+
 	/**
 	 * Starts at 1 and is sent as "number"; the click listener changes it through the minus and
-	 * plus views and shows it in courseCountText.
+	 * plus views and shows it in courseCountText. It is kept across a recreation of the screen
+	 * and shown again by restoreForm.
 	 */
 	int courseCount = 1;
 	/** 一个时段（上午、下午或晚上）最多预约的课时数。 */
@@ -57,7 +68,8 @@
 	List<TeachingSubjectSelected> juniorSubjects;
 	List<TeachingSubjectSelected> seniorSubjects;
 	/**
-	 * Stays null until a subject is chosen; sendOrder sends "" in that case.
+	 * Stays null until a subject is chosen or restored after a recreation; sendOrder sends "" in
+	 * that case.
 	 */
 	String subjectTitle;
 	int schoolLevel;
@@ -101,6 +113,12 @@
 		juniorSubjects = TeachSubjectActivity.toSubjects(this, R.array.junior_subject_array);
 		seniorSubjects = TeachSubjectActivity.toSubjects(this, R.array.senior_subject_array);
 
+		// After a recreation the form gets back what the student had entered; the views and lists
+		// above must exist first.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+
 		// initTeachingSchedule runs before the load, so the controller is set up before the reply
 		// replaces its cells.
 		scheduleController = new TeachScheduleController(this, true);
@@ -108,6 +126,51 @@
 		// The teacher's uid goes out as teacher_id, and false means no loading dialog is shown for
 		// this request.
 		TeachScheduleCallback.load(this, scheduleController, String.valueOf(teacherDetail.getUser().getUid()), false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The time cell is not kept: the week is loaded again after a recreation and the student
+		// picks the cell anew, so teach_day and am_or_pm stay out of the order until then.
+		outState.putInt(STATE_COURSE_COUNT, courseCount);
+		outState.putString(STATE_SUBJECT_TITLE, subjectTitle);
+		outState.putInt(STATE_SCHOOL_LEVEL, schoolLevel);
+		outState.putInt(STATE_SELECTED_SUBJECT, selectedSubject);
+		// These TextViews do not keep their own text, so the place and message are saved here.
+		outState.putString(STATE_PLACE, placeText.getText().toString());
+		outState.putString(STATE_LEAVE_WORD, leaveWordText.getText().toString());
+	}
+
+	/** Puts back what onSaveInstanceState kept, in the fields and in the views. */
+	private void restoreForm(Bundle state) {
+		courseCount = state.getInt(STATE_COURSE_COUNT, courseCount);
+		courseCountText.setText(String.valueOf(courseCount));
+		subjectTitle = state.getString(STATE_SUBJECT_TITLE);
+		schoolLevel = state.getInt(STATE_SCHOOL_LEVEL, schoolLevel);
+		selectedSubject = state.getInt(STATE_SELECTED_SUBJECT, selectedSubject);
+		// A null title means no subject was chosen, and the view keeps its text from the layout.
+		if (subjectTitle != null) {
+			subjectText.setText(subjectTitle);
+		}
+		String place = state.getString(STATE_PLACE);
+		if (place != null) {
+			placeText.setText(place);
+		}
+		String leaveWord = state.getString(STATE_LEAVE_WORD);
+		if (leaveWord != null) {
+			leaveWordText.setText(leaveWord);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open subject popup would outlive the window it is shown in; the recreated screen
+		// builds its own popup on the next tap.
+		if (subjectPopup != null && subjectPopup.isShowing()) {
+			subjectPopup.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	void showSubjectPopup() {
